The result of adding a member to a crowd carries a success flag, an optional crowd and a list of errors, but nothing says how those three combine. Every caller has to work out on its own whether the member was really added, whether it was added with errors attached, and what to do when the crowd is missing. That logic belongs with the result. The result should give one clear verdict on the operation, typed access to its errors and the first of them, and a way to demand the crowd that fails with an informative message rather than a later null dereference.

Today the class is a plain holder for four response fields: `typename`, `success`, `crowd` and `errors`. Its behaviour is limited to construction with null checks on the type name and error list, value equality, a memoised hash, a cached `toString` and a marshaller. The only accessor is `crowd()`. Everything else is read straight off public final fields, and `errors` is declared as a raw `List`, even though the constructor already accepts a `List<Error3>`.

What is missing is any interpretation of the result. The response can say `success` is true and still carry errors. It can say `success` is false. And `crowd` is the only nullable descriptor in `FIELDS`, so it may be absent either way. Any code that wants to decide "was the member added?" has to reproduce the same small decision table against these fields. Because `errors` is raw, a caller who wants the first error also gets an unchecked `Object` and has to cast it. Those are real gaps in this class's own job, which is representing the outcome of one specific mutation.

I want to give the result a single verdict. I'll model it as a nested enum with three values: `ADDED` when `success` is true and the error list is empty, `ADDED_WITH_ERRORS` when `success` is true and errors are present, and `FAILED` whenever `success` is false, whatever the errors say. The success flag is the server's own statement about the mutation, so it decides added versus failed. The error list only refines a success into a clean one or one with warnings attached. I will not let the crowd's presence affect the verdict. The crowd is a nullable payload, not a status, and tying the two together would make the verdict depend on which fields the query happened to select.

An enum fits better than a pair of booleans such as `hasErrors()` plus `success`. Callers can switch over it, and the three cases are exhaustive and named. I still add `hasErrors()` and `isMemberAdded()` as small conveniences. The latter delegates to the enum's own `isAdded()`, so the rule "anything but FAILED counts as added" lives in exactly one place.

For the errors, I change the field declaration from raw `List` to `List<Error3>`. The constructor already takes `List<Error3>`, so the assignment stays the same. Code that reads the field as a raw `List` keeps compiling: `CrowdMarshaller2` passes it to `writeList`, and `AddCrowdMemberData2` only compares and hashes the whole object. `PageMapper` builds the object through the unchanged constructor. On top of the typed field I add an `errors()` accessor, matching the existing `crowd()`, and `firstError()`. The latter returns the element at index 0 or null for an empty list, typed as `Error3`, so callers no longer cast. I return the list itself rather than an unmodifiable wrapper, because `crowd()` returns its field directly and the constructor does not copy either. Wrapping only here would be inconsistent and would allocate on every call.

The last piece is `requireCrowd()`. `crowd()` happily returns null, and the usual failure downstream is a bare NullPointerException somewhere far from the response. `requireCrowd()` throws IllegalStateException at the point of the request instead. The message names the verdict and the error count, so the message itself says whether the crowd was absent because the operation failed or because it succeeded without returning one. The message has the shape "crowd == null (outcome=FAILED, errors=2)". That mirrors the "__typename == null" and "errors == null" wording the constructor already uses with `Utils.checkNotNull`. IllegalStateException suits this case better than NullPointerException, because the caller did nothing wrong with an argument; the object simply is not in the state the call needs.

Here is what this gives for a couple of inputs. Take `success` true, `crowd` a non-null Crowd5 and `errors` an empty list. Today a caller sees three separate fields and must decide for itself. Under the new lines, `outcome()` is `ADDED`, `hasErrors()` is false, `firstError()` is null, `isMemberAdded()` is true and `requireCrowd()` returns the crowd. Now take `success` false, `crowd` null and `errors` holding two Error3 values. Today `crowd()` returns null and nothing more. Under the new lines, `outcome()` is `FAILED`, `isMemberAdded()` is false, `firstError()` is the first of the two errors, and `requireCrowd()` throws IllegalStateException with "crowd == null (outcome=FAILED, errors=2)".

Two cases need care. With `success` false and an empty error list, the verdict is still `FAILED`. The flag wins and the absence of errors does not promote it. With `success` true, errors present and `crowd` null, the verdict is `ADDED_WITH_ERRORS`, while `requireCrowd()` throws with that outcome in the message. This is exactly the case where a clearer message earns its keep, because it tells the reader the mutation went through and only the payload is missing.

Nothing here needs to be cached. `outcome()` reads a boolean and calls `isEmpty()` on a list, which is cheaper than the volatile bookkeeping `hashCode` and `toString` use, and every field it reads is final. The verdict is derived, not stored. So `equals`, `hashCode` and `toString` need no change, and their results and text stay exactly as they are. Two objects equal under the existing comparison necessarily get the same verdict, because the verdict depends only on fields that comparison already checks.

The marshaller is untouched. It writes the four descriptors from `FIELDS` and knows nothing about the verdict, so the wire format a server or cache may depend on does not move. `FIELDS` and its order stay as they are.

The header comment at the top of the class describes what the class holds and offers. It should now also say that the result classifies itself and can hand out its crowd strictly. I'll extend that sentence rather than leave the description silent about the new behaviour. The new typed field gets a short doc comment stating that the list is never null and is empty when the server reported no errors. That is what the constructor's null check and the generated reader guarantee.

No new import is needed. `List` is already imported, IllegalStateException lives in java.lang, and `Error3` sits in the same package as this class, since the constructor already names it without an import.

A test should pin down the full decision table: all four combinations of `success` and empty versus non-empty errors, checked against `outcome()` and `isMemberAdded()`. It should check `firstError()` returns null for an empty list and the element at index 0 otherwise. It should check `requireCrowd()` returns the same instance when a crowd is present. It should also check that `requireCrowd()` throws IllegalStateException with the outcome and error count in the message when the crowd is absent, for both a failed and a successful result. Finally, it should confirm that `toString` and `equals` give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * an optional crowd object and a required error list, in the order of FIELDS. The constructor
  * rejects a null type name or error list, and every field is final, so equals, hashCode and
  * toString can cache what they compute in the volatile fields. marshaller hands the object to
- * CrowdMarshaller2, which writes it back through the same field descriptors.
+ * CrowdMarshaller2, which writes it back through the same field descriptors. outcome folds the
+ * success flag and the error list into one Outcome so callers need not combine them by hand, and
+ * requireCrowd hands out the crowd or fails with that outcome in its message.
  */
 package app.graphql4;
 
@@ -23,7 +25,11 @@
     */
    public static final ResponseField[] FIELDS;
    public final Crowd5 crowd;
-   public final List errors;
+   /**
+    * Errors reported with the result, in response order; never null, and empty when the server
+    * reported none.
+    */
+   public final List<Error3> errors;
    /**
     * Cached hash, meaningful only once hashCodeMemoized is true; hashCode writes this value before
     * the flag, so a thread that sees the flag also sees the value.
@@ -57,6 +63,57 @@
 
    public Crowd5 crowd() {
       return this.crowd;
+   }
+
+   public List<Error3> errors() {
+      return this.errors;
+   }
+
+   /**
+    * Returns the first reported error, or null when the error list is empty.
+    */
+   public Error3 firstError() {
+      if(this.errors.isEmpty()) {
+         return null;
+      }
+
+      return this.errors.get(0);
+   }
+
+   public boolean hasErrors() {
+      return !this.errors.isEmpty();
+   }
+
+   public boolean isMemberAdded() {
+      return this.outcome().isAdded();
+   }
+
+   /**
+    * Classifies the result: FAILED whenever success is false, whatever the errors say; otherwise
+    * ADDED when the error list is empty and ADDED_WITH_ERRORS when it is not. The presence of the
+    * crowd does not affect the verdict.
+    */
+   public Outcome outcome() {
+      if(!this.success) {
+         return Outcome.FAILED;
+      } else if(this.errors.isEmpty()) {
+         return Outcome.ADDED;
+      } else {
+         return Outcome.ADDED_WITH_ERRORS;
+      }
+   }
+
+   /**
+    * Returns the crowd, or throws IllegalStateException naming the outcome and the error count
+    * when the response carried no crowd.
+    */
+   public Crowd5 requireCrowd() {
+      Crowd5 crowd = this.crowd;
+      if(crowd == null) {
+         throw new IllegalStateException("crowd == null (outcome=" + this.outcome() + ", errors=" + this.errors.size() + ")");
+      }
+
+      return crowd;
    }
 
    @Override
@@ -148,4 +205,20 @@
 
       return this.toString;
    }
+
+   /**
+    * Verdict on one add-member result, derived from the success flag and the error list.
+    */
+   public enum Outcome {
+      ADDED,
+      ADDED_WITH_ERRORS,
+      FAILED;
+
+      /**
+       * True for every verdict in which the server reported success, with or without errors.
+       */
+      public boolean isAdded() {
+         return this != FAILED;
+      }
+   }
 }
